The countdown logic in CheckInCountdownActivity sits in an anonymous class nested inside the view setup, and the close button is looked up by id twice, once to attach its click and again to reveal it. Please simplify this so setup reads as setup, the countdown can be followed on its own, and the button is looked up once. On-screen behaviour, timing and what subclasses get must stay exactly the same.

initViews does two jobs at the moment. It wires up views, and it also carries the whole countdown state machine inside an anonymous Runnable passed to handler.post. The finish condition, the tick text, the one-second delay and the decrement therefore sit two levels deeper than the setup around them, and the rescheduling goes through this::run, where this means the Runnable and not the activity. Separately, iv_close is fetched into a local called closeView for the click handler, and onCountdownFinished fetches the same id again just to make it visible.

I want the step to be an ordinary private method of the activity, with initViews only posting it for the first time and the method posting itself for the next. The postDelayed call already accepts a method reference, so this needs no new type or import. A CountDownTimer would be the other obvious route, but it brings its own scheduling, and I would have to check that whatever cancels pending handler work still covers it. Staying on the same handler avoids that question. I keep the step private so it adds no new override point beside onCountdownFinished and the two text methods.

For the button, a private field next to countdownView is enough. onCountdownFinished already relies on countdownView having been assigned in initViews, so relying on closeView from the same method adds no new ordering requirement. NewcomerRewardResultActivity calls super.onCountdownFinished and so reaches the stored view, while RewardResultDialog has its own override and its own lookups. The one theoretical difference is a subclass that replaces its layout between setup and the finish, and since that would leave countdownView stale today as well, I don't consider it a case to support.

The order inside the step matters because remainingSeconds is public. With a start value of 1, the first run today shows the tick text, schedules the next run and leaves the field at 0; the second run calls onCountdownFinished while the field is 0 and then leaves it at -1. The new method gives the same sequence: 1, tick, 0, finish, -1. It is tempting to move the decrement into the tick branch so that the count stops at 0, but that changes a value a subclass can read afterwards, so I leave it as the last statement. A start value of 2 likewise gives two ticks, at 2 and 1, and finishes on the third run, both before and after.

A test should pin down that sequence using a small subclass that records remainingSeconds in getTickText and getFinishedText: 1 for the tick, 0 for the finish, -1 once the loop has ended, with nothing further scheduled. It should also check that the close button becomes visible only on the finishing run, and that a click on it still closes the activity. The comment describing the two runs stays useful, so it moves along with the logic and becomes the description of the step.

@@ -22,6 +22,7 @@
 
 public abstract class CheckInCountdownActivity extends BaseActivity2 {
     public TextView countdownView;
+    private View closeView;
     /**
      * Counts down once per handler run; the constructor's start value of 1 means one tick is shown
      * before the finished state.
@@ -72,29 +73,30 @@
         setTextViewText(AppResources.id.tv_money, getIntent().getStringExtra("coin"));
         setTextViewText(AppResources.id.tv_unit, getIntent().getStringExtra("unit"));
         countdownView = findViewById(AppResources.id.tv_countdown);
-        View closeView = findViewById(AppResources.id.iv_close);
+        closeView = findViewById(AppResources.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeView, CheckInCountdownActivity.this::onCloseClicked);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // With the start value 1, the first run shows the tick text, reschedules itself
-                // and decrements to 0. The run one second later sees 0, shows the finished state
-                // and decrements to -1 without rescheduling, so the loop stops.
-                if (remainingSeconds <= 0) {
-                    onCountdownFinished();
-                } else {
-                    countdownView.setText(getTickText());
-                    handler.postDelayed(this::run, 1000L);
-                }
-                remainingSeconds--;
-            }
-        });
+        handler.post(this::runCountdownStep);
+    }
+
+    /**
+     * With the start value 1, the first run shows the tick text, reschedules itself and decrements
+     * to 0. The run one second later sees 0, shows the finished state and decrements to -1 without
+     * rescheduling, so the loop stops.
+     */
+    private void runCountdownStep() {
+        if (remainingSeconds <= 0) {
+            onCountdownFinished();
+        } else {
+            countdownView.setText(getTickText());
+            handler.postDelayed(this::runCountdownStep, 1000L);
+        }
+        remainingSeconds--;
     }
 
     public void onCountdownFinished() {
         countdownView.setText(getFinishedText());
         // 显示关闭按钮
-        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+        closeView.setVisibility(View.VISIBLE);
     }
 
     private void onCloseClicked() {
